The toast window only goes through the platform's toast helper when that helper can be built and shown without any arguments. On releases where it expects some, we drop to the plain WindowManager route, so the same toast is shown differently depending on the release. Please make the helper route work there too; the caller's layout params then keep their type, as on that route today. Whether the helper worked should depend on the view really being on screen: a quiet refusal must still reach the fallback, and an error after the view is attached must not add it again.

addWindowView has two ways to put a view on screen. The preferred one builds an instance of Toast$TN by reflection, fills its fields and calls handleShow. The other hands the view to wm.addView with a toast window type. The first is worth having only if it is used wherever the platform allows it, and at present it is tied to a single shape of the helper class.

That tie exists in two places. The lookup asks for handleShow with getDeclaredMethod and no parameter types, so a handleShow that takes a parameter raises NoSuchMethodException and the lookup returns false. The construction takes tnCons[0] and calls newInstance with no arguments, so a constructor that expects any throws, and the empty catch leads to the fallback. Either mismatch is enough to lose the helper route, and nothing says so.

From what I know of the platform, both shapes did change over time: the show method gained a window token, and the constructor gained a package name and a looper. I treat the exact signatures per release as something to check on devices, and I would rather not encode them as version numbers. The class itself can tell me what it declares, and reading that is sturdier than a table of SDK levels.

So the lookup scans the declared constructors and picks the one with the fewest parameters, and does the same among methods named handleShow. Where a form without parameters exists it has zero, nothing can be lower, and it wins. Platforms that work today therefore keep using the same show method and a no-argument constructor. Taking the minimum also removes the reliance on declaration order: if the first declared constructor needs arguments but a later one does not, the later one is now found.

Next come the arguments. I fill them by type: a String gets the package name from the view's context, a Looper gets the looper of the calling thread, and anything else stays null. A null token matches what this class can honestly offer, because it never goes through the toast queue that would issue one. If some release wants a primitive, null is not acceptable there, the reflective call throws, and we land in the fallback as we do now.

I consider trying the two or three known signatures one after another with getDeclaredConstructor and getDeclaredMethod. That is more literal, but each new form needs another nested try, and a wrong guess about one release is silent. Matching on parameter types covers the same forms with one small method that serves both the constructor and the show call.

The second half of the work is deciding whether the helper succeeded. Today the answer is simply that nothing threw: after handleShow returns, addWindowView returns. That is too trusting once newer helpers come into play, because a helper may catch a refused window token itself and return normally. With the present test the caller would then get neither a toast nor an exception, which is worse than the fallback it gets now.

The opposite case is already possible. If handleShow attaches the view and then throws during some later step, the catch swallows the error and execution continues to wm.addView with a view that is already attached. The window manager most likely rejects that with an exception, so the caller sees a failure although the toast is up.

Both cases come down to one observable fact, namely whether the view gained a parent. I read view.getParent() before the attempt and again after it, outside the catch. If the new value is non-null and differs from the old one, the helper attached the view and we return; otherwise the fallback runs. Comparing with the old value matters for a view that already sits inside some layout: a failed attempt leaves that parent in place, and testing only for non-null would report success. With the comparison it still goes to wm.addView, and whatever that throws reaches the caller.

Take a helper with a no-argument constructor and a no-argument handleShow, and a detached view. The present lines build it, call handleShow and return. The new lines pick the same members, pass empty argument arrays, see the parent go from null to the window's root, and return. Now take a helper whose constructor wants a String and a Looper and whose handleShow wants an IBinder, called from an app with package com.example.app on the main thread. The present lookup fails on handleShow and the view goes to wm.addView. The new lines construct with "com.example.app" and the main looper, call handleShow with a single null, and return if the view is attached. If the helper quietly refuses, the parent is null before and after, and wm.addView is called just as it is today.

One visible difference follows on those newer releases. The fallback writes a toast type into the caller's params object, and the helper route does not; it copies the caller's params into its own. When the helper succeeds, lp.type is therefore left as it was passed in. I know a toast widget passes a static params object here, so it is worth checking that nothing reads the type back afterwards. If the caller's type is not one the helper can show, the view stays detached and the fallback sets the type as before.

Reflection errors need some care. Listing constructors happens inside the broad catch today, and moving it into initToastReflection would take it out of that protection. I therefore wrap the scan in its own try that catches Throwable and returns false, so a problem while listing members still ends in the fallback. A missing member returns false as well, before any field is looked up. Both members are cached in static fields together, and if either one is missing the scan is repeated on the next call, in keeping with how failed lookups already behave.

The comments have to follow. The file header says the fallback happens when any step throws, which is no longer the whole rule, and the description of initToastReflection should mention the constructor among the required members. The note about the first constructor being called without arguments goes away together with that behaviour.

A test should cover the selection and the outcome check separately. For selection, the no-parameter form should win when several exist, and a form with parameters should be used when it is the only one, with the package name and looper in the right slots. For the outcome, a show that returns without attaching must lead to exactly one wm.addView, a show that attaches and then throws must lead to none, and a view that already has an ordinary parent must still reach wm.addView when the helper fails. The quiet refusal also deserves a check on a device, since it depends on how the platform handles a null token.

@@ -2,13 +2,16 @@
  * Shows an arbitrary view as a toast-style window. It first tries reflection on the platform's
  * hidden toast helper class: it builds an instance, copies the caller's layout parameters and view
  * into its fields, and invokes its show method. The reflected class, method and fields are cached
- * in static fields and looked up lazily on first use. If the platform check fails, a required
- * member is missing or any step throws, it falls back to adding the view through the WindowManager
- * with a toast window type.
+ * in static fields and looked up lazily on first use. The constructor and the show method may take
+ * parameters, which are filled in by type. If the platform check fails, a required member is
+ * missing or the view is not attached after the attempt, it falls back to adding the view through
+ * the WindowManager with a toast window type.
  */
 package com.tencent.mtt.base.utils;
 
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -23,6 +26,7 @@
      * fails is retried on each call.
      */
     private static Class toastTnClass = null;
+    private static Constructor toastTnConstructor = null;
     private static Method handleShowMethod = null;
     private static Field paramsField = null;
     private static Field nextViewField = null;
@@ -51,9 +55,63 @@
     }
 
     /**
-     * Loading the class or the show method can fail and return false before any field lookup
-     * happens. Only the class, the method, mView, mParams and mNextView are required; the gravity,
-     * offset and margin fields are set later only if they were found.
+     * Picks the constructor with the fewest parameters, so one without any wins where it exists.
+     */
+    private static Constructor findHelperConstructor() {
+        Constructor found = null;
+        for (Constructor c : toastTnClass.getDeclaredConstructors()) {
+            if (found == null || c.getParameterTypes().length < found.getParameterTypes().length) {
+                found = c;
+            }
+        }
+
+        if (found != null) {
+            found.setAccessible(true);
+        }
+
+        return found;
+    }
+
+    /**
+     * Picks the show method by name, again preferring the form with the fewest parameters.
+     */
+    private static Method findShowMethod() {
+        Method found = null;
+        for (Method m : toastTnClass.getDeclaredMethods()) {
+            if ("handleShow".equals(m.getName()) && (found == null
+                    || m.getParameterTypes().length < found.getParameterTypes().length)) {
+                found = m;
+            }
+        }
+
+        if (found != null) {
+            found.setAccessible(true);
+        }
+
+        return found;
+    }
+
+    /**
+     * Fills the parameters by type. Anything unknown, such as a window token, stays null; a
+     * primitive parameter makes the reflective call throw, which leads to the fallback.
+     */
+    private static Object[] buildHelperArgs(Class[] types, View view) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == String.class) {
+                args[i] = view.getContext().getPackageName();
+            } else if (types[i] == Looper.class) {
+                args[i] = Looper.myLooper();
+            }
+        }
+
+        return args;
+    }
+
+    /**
+     * Finding the class, its constructor or the show method can fail and return false before any
+     * field lookup happens. Besides these only mView, mParams and mNextView are required; the
+     * gravity, offset and margin fields are set later only if they were found.
      */
     private static boolean initToastReflection() {
         if (toastTnClass == null) {
@@ -64,11 +122,15 @@
             }
         }
 
-        if (handleShowMethod == null) {
+        if (toastTnConstructor == null || handleShowMethod == null) {
             try {
-                handleShowMethod = toastTnClass.getDeclaredMethod("handleShow");
-                handleShowMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
+                toastTnConstructor = findHelperConstructor();
+                handleShowMethod = findShowMethod();
+            } catch (Throwable e) {
+                return false;
+            }
+
+            if (toastTnConstructor == null || handleShowMethod == null) {
                 return false;
             }
         }
@@ -126,13 +188,10 @@
 
         if (ScreenUtils.isToastWindowSupported()) {
             if (initToastReflection()) {
+                ViewParent oldParent = view.getParent();
                 try {
-                    Object tn = null;
-                    // The first declared constructor is called with no arguments; if it needs any,
-                    // newInstance throws and the catch falls through to the direct add.
-                    Constructor[] tnCons = toastTnClass.getDeclaredConstructors();
-                    tnCons[0].setAccessible(true);
-                    tn = tnCons[0].newInstance();
+                    Object tn = toastTnConstructor.newInstance(
+                            buildHelperArgs(toastTnConstructor.getParameterTypes(), view));
 
                     // copyFrom merges the caller's params into the helper's own params object, so
                     // the shown window takes the caller's size, flags and position.
@@ -162,13 +221,17 @@
                     }
 
                     if (handleShowMethod != null) {
-                        handleShowMethod.invoke(tn);
-                    }
-
-                    // On success the view is never passed to wm.addView; any Throwable on this
-                    // path is swallowed and the fallback below runs instead.
+                        handleShowMethod.invoke(tn,
+                                buildHelperArgs(handleShowMethod.getParameterTypes(), view));
+                    }
+                } catch (Throwable e) {
+                }
+
+                // The helper may refuse the window without throwing, or throw after attaching it,
+                // so only a newly gained parent counts as success. Otherwise the fallback runs.
+                ViewParent newParent = view.getParent();
+                if (newParent != null && newParent != oldParent) {
                     return;
-                } catch (Throwable e) {
                 }
             }
         }
